An upload endpoint built on the multipart request parser has to accept every file a client sends. Any file name reaching the request is written into the file repository and listed among the uploaded files. An application that can only process certain kinds of documents must clean up afterwards, and it cannot tell the user which uploads were unwanted. The parser should optionally accept a list of permitted file extensions, matched without regard to case. Files outside that list should not be stored, and their names should be reported back. When no list is given, behaviour stays exactly as it is today.

Today the constructor of MultiPartRequest checks its arguments and builds a MultiPartParser. It then calls handle on every part, passing itself as the MultiPartHandler. For file parts this ends in addFile. If the FileDescription has a non-null file name, addFile asks _fileRepository.save for an OutputStream, records the description in _files under that name and returns the stream. There is no point at which the request can decline a file based on what it is. Every upload goes to disk and shows up in getFileNames.

For a servlet that only wants, say, PDF and text documents, that leaves two poor choices. It can let everything be written and then inspect the names afterwards. Or it can wrap the FileRepository and second-guess each save. The first wastes storage and leaves stray files. The second hides a request-level policy inside the storage layer. The request object is the natural place for it, because addFile already decides whether a file is stored at all.

addFile already has a "do not store" path. It returns null when the description or its file name is null, and also when the repository throws an IOException. So the parser must already cope with a null stream from the handler. It probably discards the part's content in that case, but I still have to check that it drains the bytes rather than losing its place in the stream. Rejecting a file by returning null before calling save therefore reuses an outcome the rest of the upload code already handles. I don't need to invent a new signalling mechanism or change the MultiPartHandler contract.

The policy has to be in place before parsing starts, because the constructor parses the whole body eagerly. A setter called after construction would be too late. So I add a second constructor that takes a String[] of allowed extensions in addition to the existing four arguments. The existing constructor delegates to it with null. Its signature, its argument checks and their messages stay as they are. The servlet and the test construct the request with four arguments, so they keep getting every file, exactly as now. All the validation and the parse loop move into the new constructor, and the old one becomes a single this(...) call. Field initialisers still run in the constructor that does not delegate, so _parameters, _files and the new fields are ready before the parse loop runs.

Null and an empty list mean different things. Null means "no filtering", which is the present behaviour. A non-null array is a whitelist. If it ends up empty after normalisation, no file is accepted at all. That matches how a caller would read "allowed extensions: none", and it keeps "unset" distinct from "nothing". I store the normalised list in a Set field, _allowedExtensions, and leave it null when no list was given.

Normalisation makes the option forgiving about how callers spell extensions. Each entry is trimmed and any leading dots are stripped. Entries that are then empty, or were null, are skipped. The rest are lower-cased with Locale.ENGLISH, so the comparison does not depend on the server's default locale. With the Turkish locale, for instance, a capital I would not lower-case to a plain i. So a caller can pass "pdf", ".PDF" or " .Pdf " and get the same effect. This needs java.util.HashSet and java.util.Locale, so the import list grows by those two. Set, List and Vector are already imported.

To match a file, a private helper takes the text after the last dot of the file name, lower-cased the same way, and looks it up in the set. The file name used is the one from FileDescription.getFileName. According to the comment on getFullPathFileName, that is already the base name, so a directory containing a dot cannot confuse the lookup. A name with no dot, or one ending in a dot, has no extension and is rejected whenever a whitelist is active. A name like ".bashrc" has its dot at position 0, so its extension counts as "bashrc". "archive.tar.gz" is judged by "gz" alone. I prefer this simple last-segment rule to guessing at compound extensions. A caller who wants gzip archives lists "gz".

I considered filtering on the content type instead, since FileDescription exposes getContentType. That value comes from the browser, however, and varies between clients for the same kind of file. Octet-stream is also a common fallback. The extension is what users see and what applications usually configure, so I filter on that. The content type is still available through getContentType for callers who want a second check.

Silently dropping a file would leave the caller unable to tell the user why the upload vanished. So the rejected names are collected in a List, _rejectedFiles. It is a Vector, like the parameter value lists, and keeps them in the order they arrived. A new public getRejectedFileNames returns them as a String array, which is empty when nothing was rejected. This includes the case where no whitelist is set. If the same disallowed name arrives twice, it appears twice, which reflects what was actually submitted. Rejected files never reach _files. So getFileNames, getFullPathFileName and getContentType behave for them as for a name that was never uploaded. getFile goes straight to the repository, which never received those names, so it presumably finds nothing for them either.

The check in addFile sits after the existing null checks and before the try block that calls save. That way a rejected file never causes a repository write and never appears in _files. The IOException path and the null-name path are untouched. A null file name still returns null without being recorded as rejected, because there is no name to report.

Take a request with parts "a"=1, "a"=2 and a file "data.bin" of type application/octet-stream. Under the present code, and under the new code with the four-argument constructor, getFileNames returns {"data.bin"}, and getFile("data.bin") streams back what was uploaded. getRejectedFileNames returns an empty array. Now build the same request with the allowed extensions {".PDF", "txt"}. The set becomes {"pdf", "txt"}. "data.bin" yields the extension "bin", so addFile returns null without calling save. getFileNames is then empty, getContentType("data.bin") is null, and getRejectedFileNames returns {"data.bin"}. The parameters are unaffected: getParameter("a") is still "2" and getParameterValues("a") is still {"1", "2"}. A second upload named "Report.Pdf" under the same list gives the extension "pdf". It is stored and listed as before.

Tests should cover four things. Under the existing constructor, files are still stored and nothing is reported as rejected. A matching extension in different case is accepted. A non-matching file is absent from getFileNames and present in getRejectedFileNames. An empty array rejects every file while still collecting parameters. I also want cases with a name without any dot, and a whitelist entry written with a leading dot and surrounding spaces. Finally, a test with a rejected file followed by an accepted one in the same body would confirm that the parser skips the discarded content cleanly and still reads the next part.

Nothing else in the class needs to change. The parameter handling, the repository interaction for accepted files, and the return values of the existing getters all stay as they are. The only visible additions are the extra constructor and getRejectedFileNames, and neither alters what current callers receive.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -17,11 +19,44 @@
     private Map _parameters = new Hashtable();
     private Map _files = new Hashtable();
     private FileRepository _fileRepository = null;
-    
-    
+    private Set _allowedExtensions = null;
+    private List _rejectedFiles = new Vector();
+    
+    
+    /**
+     * Parses the request, accepting uploaded files of any type.
+     * 
+     * @param request the multipart request to parse
+     * @param maxPostSize the maximum size of the request body
+     * @param encoding the character encoding of the parameters, may be null
+     * @param fileRepository where uploaded files are stored
+     * @throws IOException if the request can't be read
+     */
     public MultiPartRequest(HttpServletRequest request,
             long maxPostSize, String encoding, FileRepository fileRepository) throws IOException
     {
+        this(request, maxPostSize, encoding, fileRepository, null);
+    }
+
+    /**
+     * Parses the request, storing only the uploaded files whose extension is
+     * in <code>allowedExtensions</code>. Extensions are compared without
+     * regard to case and may be given with or without a leading dot. A
+     * <code>null</code> array accepts every file; an empty array accepts
+     * none. Files that are not accepted are not stored and are reported by
+     * {@link #getRejectedFileNames()}.
+     * 
+     * @param request the multipart request to parse
+     * @param maxPostSize the maximum size of the request body
+     * @param encoding the character encoding of the parameters, may be null
+     * @param fileRepository where uploaded files are stored
+     * @param allowedExtensions the accepted file extensions, or null for all
+     * @throws IOException if the request can't be read
+     */
+    public MultiPartRequest(HttpServletRequest request,
+            long maxPostSize, String encoding, FileRepository fileRepository,
+            String[] allowedExtensions) throws IOException
+    {
         if (request == null)
         {
             throw new IllegalArgumentException("request can't be NULL");
@@ -35,6 +70,7 @@
             throw new IllegalArgumentException("fileRepository can't be NULL");
         }
         _fileRepository = fileRepository;
+        _allowedExtensions = normalizeExtensions(allowedExtensions);
         
         MultiPartParser parser = new MultiPartParser(request, maxPostSize);
         if (encoding != null)
@@ -119,6 +155,18 @@
     }
 
     /**
+     * Gets the names of the uploaded files that were not stored because
+     * their extension is not allowed, in the order they were received. It
+     * returns an empty array if no file was rejected.
+     * 
+     * @return an array of rejected file names
+     */
+    public String[] getRejectedFileNames()
+    {
+        return (String[]) _rejectedFiles.toArray(new String[_rejectedFiles.size()]);
+    }
+
+    /**
      * Gets the full path file name from the request based on the filename
      * value. The filename must be the base filename, do not include the full
      * path to the file
@@ -190,6 +238,11 @@
         if (fileDesc != null && fileDesc.getFileName() != null)
         {
             String fileName = fileDesc.getFileName();
+            if (!isAllowedFile(fileName))
+            {
+                _rejectedFiles.add(fileName);
+                return null;
+            }
             try
             {
                 OutputStream out = _fileRepository.save(fileName);
@@ -207,4 +260,59 @@
             return null;
         }
     }
+
+    /**
+     * Builds the set of accepted extensions, lower case and without a
+     * leading dot. Returns null if every file is to be accepted.
+     * 
+     * @param extensions the extensions given by the caller, may be null
+     * @return the normalized extensions, or null
+     */
+    private static Set normalizeExtensions(String[] extensions)
+    {
+        if (extensions == null)
+        {
+            return null;
+        }
+        Set normalized = new HashSet();
+        for (int i = 0; i < extensions.length; i++)
+        {
+            String ext = extensions[i];
+            if (ext == null)
+            {
+                continue;
+            }
+            ext = ext.trim();
+            while (ext.startsWith("."))
+            {
+                ext = ext.substring(1);
+            }
+            if (ext.length() > 0)
+            {
+                normalized.add(ext.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Tells whether a file with the given name may be stored.
+     * 
+     * @param fileName the base name of the uploaded file
+     * @return true if no extensions are configured or the extension matches
+     */
+    private boolean isAllowedFile(String fileName)
+    {
+        if (_allowedExtensions == null)
+        {
+            return true;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1)
+        {
+            return false;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        return _allowedExtensions.contains(ext);
+    }
 }
